The callbacks with ids 2, 5, 9, 10, 11 and 12 build a controller or a launcher, but their assembly logic can only be reached by constructing the grouped lambda and calling invoke(). Inside invoke(), each of these branches reads the untyped slots in its own scattered order and casts them there. That makes the slot arrangement hard to check, and none of these builders can be exercised with plain typed values. I want each of these builders callable on its own with typed arguments. The slot layout each one expects should be readable in one place. What invoke() returns for every id must stay exactly as it is.

Today invoke() is one long switch. Every branch casts some of first, second, third and fourth back to concrete types and then does its work inline. Six of the thirteen branches do the same kind of job: they build and return a controller or a launcher. Id 2 returns a RoomListController, id 5 an ActionSheetController, id 9 a ShoppingDestinationLauncher, id 10 a BroadcastSessionController, id 11 a BroadcastLifecycleController and id 12 a GuestRoleController. For each of them, the only path to the construction logic goes through an instance of the grouped class. So a test has to pick the right overload, know which slot each argument lands in, and call invoke().

The class header already names the hazard. Slots are filled per constructor, not by parameter order, so each branch must read the slots in the arrangement its own constructor wrote them. In these six branches the reads are scattered. Case 10 reads fourth first, then third, second and first inside the argument list. Case 12 reads third before first and then fourth and second inline. To confirm that case 12 matches its constructor, a reader has to hold four slot names in mind across several lines and compare them against a constructor much further down.

I intend to give each of these six builders a package-private static factory. Its parameters come in slot order, first to fourth, and are fully typed. The branch in invoke() shrinks to a single return statement that casts first, second, third and fourth, in that order, and hands them to the factory. Comparing a branch with its constructor then means comparing one line with four assignments. A wrong cast stands out because every cast sits in the same position. Because the factories are static and package-private, a test in the same package can call them directly with typed values and never touch the untyped slots.

I considered going further and reordering every constructor's assignments so that slot n always holds parameter n. That would remove the hazard at its source, but it changes what every public slot field means for eleven of the thirteen ids. It also rewrites every branch of invoke() at once. I leave the fields and constructors alone, so anything that reads the slots after construction sees exactly what it sees today.

I also considered extracting every branch, including the side-effect ones (ids 1, 4, 6, 7 and 8) and the handler and adapter builders (ids 0 and 3). The builders of controllers and launchers form a natural group: each returns one freshly built object from its four inputs, which is exactly what a typed factory expresses. The side-effect branches return Unit, and their interesting behaviour is the call they make, not an object a test could inspect. So I keep this change to the six builders.

The bodies move over unchanged in substance. The RoomListController factory still converts holder.container with BroadcastUtils.toViewGroup. It still wraps the same holder in LambdaGroupingLambdaShape35S0100000_4 and in LambdaGroupingLambdaShape16S0100000_16 with selector 10, and still passes the second wrapper ahead of the first. The ActionSheetController factory still reads item from the holder before constructing the controller and assigns it afterwards. The session-controller factory still pulls session and context out of the SessionContext when it runs. The guest-role factory still calls fragmentHost.requireContext() when it runs instead of capturing a context.

Id 9 needs care. Its first slot holds a Fragment and is passed untyped to ActivityHelper.contextOf, exactly as invoke() does today. So the factory keeps that parameter as Object and calls contextOf with it. The second slot holds an EffectsPageModel2 and is cast to AdsBaseFragment. I keep that cast in the dispatch line rather than moving it into the factory, so the factory's signature states the type it really needs. The comment above the branch still says what second holds and what it is cast to.

One ordering detail changes, and only on the failure path. Today case 9 casts third, calls contextOf, and then casts second and fourth. Now all four arguments are evaluated before the factory runs, so the casts happen before contextOf. If the cast of second fails, contextOf is no longer called first. With the id 9 constructor every slot has the type the branch expects, so on the normal path the calls, their arguments and the returned object are the same. Cases 2, 5 and 10 are similar: the casts now happen before any field reads, and nothing observable changes when the types are right.

A concrete example is id 11 built with host H, session S, analytics A and info I. Its constructor puts H in first, A in second, I in third and S in fourth. Today case 11 returns new BroadcastLifecycleController(H, S, A, I). With the new branch, invoke() calls createBroadcastLifecycleController(H, A, I, S), and that factory returns new BroadcastLifecycleController(H, S, A, I). The result is the same. The factory's doc says outright that the session comes last in slot order even though the constructor takes it second, which is exactly the mix-up this class invites.

For id 5 built with context C, provider P, session S and a holder whose item is X, today's branch returns a controller built from C, P and S with item set to X. The new branch calls createActionSheetController(C, P, S, holder). It reads X from the holder at that moment and returns a controller with the same arguments and the same item. If the holder's item changes between construction and invoke(), both versions pick up the new value, because both read it at call time.

The comments above the moved branches now describe factory bodies, so they move onto the factories as javadoc. I reword "when the callback runs" to "when the factory runs" where that is what now happens. The class header gains a sentence naming ids 2, 5, 9, 10, 11 and 12 and explaining that they cast all four slots in order and delegate to a typed factory. The default branch, its comment and all constructors are untouched, and no imports are needed because every type involved is already imported.

Tests should call each factory directly and check that the argument order reaching each constructed type is what the original branch passed. That covers the holder-wrapper order and selector for RoomListController, the item copy for ActionSheetController, and the session-last layout for BroadcastLifecycleController. A second set should build each of the six ids through its public constructor and confirm that invoke() returns an object equivalent to calling the factory with the same values. This pins the dispatch lines against their constructors, which is where a slot mix-up would slip in.

@@ -4,7 +4,10 @@
  * that id, casts the slots back, and then either builds a controller, adapter, launcher or
  * handler, or performs a side effect and returns Unit. Which slot holds which value is chosen per
  * constructor, not by parameter order, so each case in invoke() must read the slots in the
- * arrangement its own constructor wrote them.
+ * arrangement its own constructor wrote them. The branches that build a controller or launcher
+ * (ids 2, 5, 9, 10, 11 and 12) cast all four slots in order first to fourth and hand them to a
+ * static factory whose parameters spell out that arrangement, so each factory can also be called
+ * directly with typed values.
  */
 package kotlin.jvm.internal;
 
@@ -150,21 +153,8 @@
                 view.setContentDescription(description);
                 return Unit.INSTANCE;
             }
-            // Builds a RoomListController. Both helper lambdas wrap the same RoomDetailsHolder
-            // whose container is also passed in, so the controller and its callbacks work on one
-            // holder. The selector 10 picks the branch of the second helper, which is passed ahead
-            // of the first.
-            case 2: {
-                RoomDetailsHolder holder = (RoomDetailsHolder) this.fourth;
-                ViewGroup container = BroadcastUtils.toViewGroup(holder.container);
-                UserSession userSession = (UserSession) this.third;
-                FragmentProvider provider = (FragmentProvider) this.second;
-                AdsBaseFragment module = (AdsBaseFragment) this.first;
-                LambdaGroupingLambdaShape35S0100000_4 holderLambda = new LambdaGroupingLambdaShape35S0100000_4(holder);
-                LambdaGroupingLambdaShape16S0100000_16 holderLambda2 = new LambdaGroupingLambdaShape16S0100000_16(holder,
-                        10);
-                return new RoomListController(container, provider, module, userSession, holderLambda2, holderLambda);
-            }
+            case 2:
+                return createRoomListController((AdsBaseFragment) this.first, (FragmentProvider) this.second, (UserSession) this.third, (RoomDetailsHolder) this.fourth);
             // Assembles a RecyclerAdapter for the captured view's context from three item
             // definitions, each built around the captured fragment. The event delegate is wrapped
             // in an ItemListenerAdapter and set on the builder before build() is called.
@@ -187,14 +177,8 @@
                 renderer.render((ProductPreviewTarget) this.second, (ProductPreviewInfo) this.third, previewId);
                 return Unit.INSTANCE;
             }
-            // The item is read from the holder when the callback runs, not when the lambda was
-            // created, and is copied onto the controller after construction.
-            case 5: {
-                ActionSheetItem item = ((ActionSheetHolder2) this.fourth).item;
-                ActionSheetController controller = new ActionSheetController((Context) this.first, (FragmentProvider) this.second, (UserSession) this.third);
-                controller.item = item;
-                return controller;
-            }
+            case 5:
+                return createActionSheetController((Context) this.first, (FragmentProvider) this.second, (UserSession) this.third, (ActionSheetHolder2) this.fourth);
             // second holds a ShoppingModuleController, which is cast to ShoppingModuleListener
             // here. That controller must implement the listener type or the cast fails.
             case 6:
@@ -228,30 +212,16 @@
                 }
                 return Unit.INSTANCE;
             }
-            // second holds an EffectsPageModel2 and is cast to AdsBaseFragment here. The context
-            // is resolved from first through ActivityHelper.contextOf each time the callback runs.
-            case 9: {
-                UserSession userSession = (UserSession) this.third;
-                Context contextOf = ActivityHelper.contextOf(this.first);
-                return new ShoppingDestinationLauncher(contextOf, (AdsBaseFragment) this.second, userSession, (ShoppingLaunchInfo) this.fourth);
-            }
-            // Context and session are taken out of the SessionContext at invoke time, then passed
-            // with the listener, analytics and controller to a new BroadcastSessionController.
-            case 10: {
-                SessionContext sessionContext = (SessionContext) this.fourth;
-                UserSession session = sessionContext.session;
-                Context context = sessionContext.context;
-                return new BroadcastSessionController(context, session, (BroadcastEventListener) this.third, (BroadcastAnalytics) this.second, (BroadcastController2) this.first);
-            }
+            // second holds an EffectsPageModel2 and is cast to AdsBaseFragment here, before the
+            // factory runs.
+            case 9:
+                return createShoppingDestinationLauncher(this.first, (AdsBaseFragment) this.second, (UserSession) this.third, (ShoppingLaunchInfo) this.fourth);
+            case 10:
+                return createBroadcastSessionController((BroadcastController2) this.first, (BroadcastAnalytics) this.second, (BroadcastEventListener) this.third, (SessionContext) this.fourth);
             case 11:
-                return new BroadcastLifecycleController((FragmentHost) this.first, (UserSession) this.fourth, (BroadcastAnalytics) this.second, (BroadcastInfo) this.third);
-            // The context comes from fragmentHost.requireContext() when the callback runs instead
-            // of being captured.
-            case 12: {
-                UserSession userSession = (UserSession) this.third;
-                FragmentHost fragmentHost = (FragmentHost) this.first;
-                return new GuestRoleController(fragmentHost.requireContext(), fragmentHost, userSession, (LiveGuestRole) this.fourth, (BroadcastInfo) this.second);
-            }
+                return createBroadcastLifecycleController((FragmentHost) this.first, (BroadcastAnalytics) this.second, (BroadcastInfo) this.third, (UserSession) this.fourth);
+            case 12:
+                return createGuestRoleController((FragmentHost) this.first, (BroadcastInfo) this.second, (UserSession) this.third, (LiveGuestRole) this.fourth);
             // Every constructor here sets an id from 0 to 12, so this branch is reached only if id
             // holds another value, and it returns null.
             default:
@@ -260,6 +230,89 @@
     }
 
     /**
+     * Builds the controller for id 2. Both helper lambdas wrap the same RoomDetailsHolder whose
+     * container is also passed in, so the controller and its callbacks work on one holder. The
+     * selector 10 picks the branch of the second helper, which is passed ahead of the first.
+     */
+    static RoomListController createRoomListController(
+            AdsBaseFragment module,
+            FragmentProvider provider,
+            UserSession userSession,
+            RoomDetailsHolder holder) {
+        ViewGroup container = BroadcastUtils.toViewGroup(holder.container);
+        LambdaGroupingLambdaShape35S0100000_4 holderLambda = new LambdaGroupingLambdaShape35S0100000_4(holder);
+        LambdaGroupingLambdaShape16S0100000_16 holderLambda2 = new LambdaGroupingLambdaShape16S0100000_16(holder,
+                10);
+        return new RoomListController(container, provider, module, userSession, holderLambda2, holderLambda);
+    }
+
+    /**
+     * Builds the controller for id 5. The item is read from the holder when the factory runs, not
+     * when the lambda was created, and is copied onto the controller after construction.
+     */
+    static ActionSheetController createActionSheetController(
+            Context context,
+            FragmentProvider fragmentProvider,
+            UserSession userSession,
+            ActionSheetHolder2 actionSheetHolder) {
+        ActionSheetItem item = actionSheetHolder.item;
+        ActionSheetController controller = new ActionSheetController(context, fragmentProvider, userSession);
+        controller.item = item;
+        return controller;
+    }
+
+    /**
+     * Builds the launcher for id 9. The context is resolved from host through
+     * ActivityHelper.contextOf each time the factory runs.
+     */
+    static ShoppingDestinationLauncher createShoppingDestinationLauncher(
+            Object host,
+            AdsBaseFragment fragment,
+            UserSession userSession,
+            ShoppingLaunchInfo launchInfo) {
+        Context contextOf = ActivityHelper.contextOf(host);
+        return new ShoppingDestinationLauncher(contextOf, fragment, userSession, launchInfo);
+    }
+
+    /**
+     * Builds the controller for id 10. Context and session are taken out of the SessionContext
+     * when the factory runs, then passed with the listener, analytics and controller.
+     */
+    static BroadcastSessionController createBroadcastSessionController(
+            BroadcastController2 broadcastController,
+            BroadcastAnalytics broadcastAnalytics,
+            BroadcastEventListener broadcastEventListener,
+            SessionContext sessionContext) {
+        UserSession session = sessionContext.session;
+        Context context = sessionContext.context;
+        return new BroadcastSessionController(context, session, broadcastEventListener, broadcastAnalytics, broadcastController);
+    }
+
+    /**
+     * Builds the controller for id 11. The parameters follow the slot order, so the session comes
+     * last even though the id 11 constructor takes it second.
+     */
+    static BroadcastLifecycleController createBroadcastLifecycleController(
+            FragmentHost fragmentHost,
+            BroadcastAnalytics broadcastAnalytics,
+            BroadcastInfo broadcastInfo,
+            UserSession userSession) {
+        return new BroadcastLifecycleController(fragmentHost, userSession, broadcastAnalytics, broadcastInfo);
+    }
+
+    /**
+     * Builds the controller for id 12. The context comes from fragmentHost.requireContext() when
+     * the factory runs instead of being captured.
+     */
+    static GuestRoleController createGuestRoleController(
+            FragmentHost fragmentHost,
+            BroadcastInfo broadcastInfo,
+            UserSession userSession,
+            LiveGuestRole liveGuestRole) {
+        return new GuestRoleController(fragmentHost.requireContext(), fragmentHost, userSession, liveGuestRole, broadcastInfo);
+    }
+
+    /**
      * Id 2 stores the fragment in first, the provider in second, the session in third and the
      * holder in fourth.
      */
